Simplify the save and remove logic in the processing destination address presenter. Deciding whether the destinations changed currently means copying two lists into arrays and reading a negated comparison, with the confirm request nested inside it and leaving the screen written in two ways. The list held by OrderApi is fetched in two places through a getter whose name talks about order ids, and the rule for keeping the last address sits inline in the removal. Make these decisions readable at a glance and stated once. Nothing the fragment calls or observes should change.

The save path is where this presenter is hardest to read. saveChanges copies getSavedOrderIds() into one array and destinations into another, then asks whether the contents are not equal. The names oldOrderData and newOrderData make it worse, because they are the wrong way round: the value called old is what OrderApi holds now, and the one called new is the snapshot taken in setOrderData. Anyone checking the condition has to undo that swap mentally before trusting it.

The arrays earn nothing. Both sides start as collections, and Kotlin's list equality already compares size, then elements pairwise with equals, which is what contentEquals does on arrays. So the question becomes a plain inequality between the snapshot and the current list. I keep a toList() on the OrderApi side, since all the present calls prove is that the result can be mapped and turned into an array. It is probably a list already, but a list never equals a set, and the small copy removes that doubt. It costs no more than the array it replaces.

Two examples show that the result holds. Take a snapshot of A, B and a current list of B, A. Today contentEquals gives false, the negation gives true, and confirmOrder is called with orderId. With list inequality, A differs from B in the first position, so the lists are unequal and the same request goes out. With a snapshot of A, B and a current list of A, B, contentEquals gives true and the presenter just exits. The lists are equal too, so it exits again. Order sensitivity is deliberate according to the comment beside the comparison, which rules out any set-based comparison, so I carry that remark over to the new check.

With the comparison behind a name, saveChanges can deal with the trivial case first: nothing changed, go back, return. The request then stands at the top level of the function rather than inside a branch with its alternative many lines below. The unchanged case calls router.exit() directly while the success callback goes through navigateBack(), whose body is that same call. Using navigateBack() in both leaves one way out of the screen. The schedulers and both callbacks stay as they are, including how the failure is passed to ErrorLoggingAction; altering that would be a behaviour question, not a simplification.

The snapshot itself deserves a clearer shape. It is a mutable ArrayList under the bare name destinations, though its only purpose is to remember the starting state. I make it a read-only List called initialDestinations. The copy in setOrderData must survive this: the same addresses object is handed to setSavedAddresses straight afterwards, and OrderApi may well keep and reorder it in place. If I assigned the parameter directly, both sides could be one object and every save would look unchanged. toList() on the incoming list builds a separate one, so it protects the snapshot just as ArrayList(addresses) does.

The other side gets a name as well. getSavedOrderIds() reads as though it returned ids, yet attachView maps its items to addressRef and saveChanges compares them with addresses. A private property, currentDestinations, says what the value means here and serves both places. It has to be a getter and not a stored value, because moves and removals reach OrderApi between attach and save; a value captured once would be stale exactly when it matters. I leave its type inferred so that it follows whatever OrderApi declares.

For removal, the condition in removeAddress needs a long comment to explain it. I move it to a property called canRemoveAddress and let the comment state the rule: the only saved address stays unless basic mode is on. The expression itself is untouched. With one saved address and basic mode off, 1 != 1 is false and isBasicMode() is false, so the removal is dropped before and after. With two addresses the first half is true and setTariffId(position) runs. An empty list also passes, as it does today. I considered rewriting the test as size > 1, but that would quietly change the empty case.

Callers need no adjustment. The fragment uses setOrderData, moveAddress, removeAddress, openAddressSearch and saveChanges, and another file calls saveChanges from a click handler; none of those signatures move. Everything I introduce is private, and setOrderData still accepts an ArrayList.

A test should pin the outcomes that a slip here would break: equal lists exit without confirmOrder, a reordered list confirms with the given orderId, and a list shortened through the very object passed to setOrderData still counts as changed. For removal, one address with basic mode off must not reach setTariffId, while one address with basic mode on, and two addresses in either mode, must.

@@ -27,14 +27,23 @@
   private val router: Router
 ) : BasePresenter<MessagesView>() {
 
-  private var destinations: ArrayList<ClientAddress> = ArrayList()
+  // The destinations the order had when setOrderData ran.
+  private var initialDestinations: List<ClientAddress> = emptyList()
   private var orderId: Long = 0L
+
+  // Read from OrderApi on every access, because moves and removals change the list there.
+  private val currentDestinations
+    get() = orderProcessingUseCase.getSavedOrderIds()
+
+  // The only saved address has to stay, unless basic mode is on.
+  private val canRemoveAddress: Boolean
+    get() = orderUseCase.getSavedAddresses().size != 1 || orderStatusProvider.isBasicMode()
 
   override fun attachView(view: MessagesView) {
     super.attachView(view)
     // Shows the addressRef of each item OrderApi currently holds, with isBasicMode as the drag
     // flag.
-    viewState.showMessages(orderProcessingUseCase.getSavedOrderIds().map { it.addressRef }, orderStatusProvider.isBasicMode())
+    viewState.showMessages(currentDestinations.map { it.addressRef }, orderStatusProvider.isBasicMode())
   }
 
   fun moveAddress(fromPosition: Int, toPosition: Int) {
@@ -42,9 +51,7 @@
   }
 
   fun removeAddress(position: Int) {
-    // With exactly one saved address and basic mode off, the removal is dropped; with two
-    // addresses, or in basic mode, setTariffId(position) is called.
-    if (orderUseCase.getSavedAddresses().size != 1 || orderStatusProvider.isBasicMode()) {
+    if (canRemoveAddress) {
       orderProcessingUseCase.setTariffId(position)
     }
   }
@@ -57,26 +64,27 @@
 
   fun setOrderData(orderId: Long, addresses: ArrayList<ClientAddress>) {
     this.orderId = orderId
-    this.destinations = ArrayList(addresses)
+    // A copy, so that later changes to the list handed to OrderApi do not reach the snapshot.
+    this.initialDestinations = addresses.toList()
     orderProcessingUseCase.setSavedAddresses(addresses)
   }
 
   fun saveChanges() {
-    val oldOrderData = orderProcessingUseCase.getSavedOrderIds().toTypedArray()
-    val newOrderData = destinations.toTypedArray()
-    // The comparison is order-sensitive: the same addresses in a new order still count as a change
-    // and trigger confirmOrder.
-    if (!newOrderData.contentEquals(oldOrderData)) {
-      disposables.add(
-        orderProcessingUseCase.confirmOrder(orderId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ navigateBack() }, { ErrorLoggingAction(it) })
-      )
-    } else {
-      router.exit()
+    if (!hasDestinationChanges()) {
+      navigateBack()
+      return
     }
+    disposables.add(
+      orderProcessingUseCase.confirmOrder(orderId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ navigateBack() }, { ErrorLoggingAction(it) })
+    )
   }
+
+  // The comparison is order-sensitive: the same addresses in a new order still count as a change.
+  private fun hasDestinationChanges(): Boolean =
+    initialDestinations != currentDestinations.toList()
 
   fun navigateBack() {
     router.exit()
